The "我的书单" screen reacts to every action-bar click as if the add icon had been tapped. Any other action-bar control, probably including back, would open the new-list screen and log a BookList_Found_Click event. Only a tap on the add icon should do that.

Today `onActionBarClick` calls `super.onActionBarClick(view)`. Then, without looking at `view`, it starts `SpecialBookNewActivity.createIntent(this)` and reports BookList_Found_Click with the value "我的书单". The comment above it even says that the view is not checked. The base activity probably sends every action-bar click through this method, including clicks on its own controls such as back or home, and `super` probably handles those already. Any click that is not on the add item therefore does two wrong things: it opens the new-list screen, and it counts as a list-creation click in the event statistics.

The fix needs some way to tell the add icon apart from the other controls. The file already creates that icon itself with `SupperActivity.createMenuIconSmall(this, R.drawable.ic_add_cross)` inside `onActionBarCreate`. So I keep that view in a field at the moment it is built and compare the clicked view to it by identity. I could compare view ids or item positions instead, but I don't know which ids or positions the base class gives out. Identity with the view this screen built is the only test that rests on this file alone. I still have to check that the base class passes the icon view itself, and not a wrapper around it, when it calls `onActionBarClick`.

The call to `super.onActionBarClick(view)` stays first and runs for every click, so the base behaviour does not change. If `onActionBarCreate` has not run yet, the field is null and the new guard returns early. Without that null check, a null view would compare equal to the null field and still open the screen. The comment above the method becomes wrong, so I rewrite it to say that only the add icon opens the screen and logs the event. `newIntent` and the tab setup are not touched, so the two screens that open this one behave as before.

Two examples. A click on the add icon passes the view stored in the field: before and after the fix it opens the new-list screen and logs one event. A click on any other action-bar view, such as back if it comes through this method: before the fix it opens the new-list screen and logs the event, and after the fix it does only what `super` does. A test should pin down both cases, including that no event is logged for the non-add click.

@@ -41,11 +41,16 @@
         return intent;
     }
 
+    /**
+     * The add icon shown in the action bar; only clicks on it open the new-list screen.
+     */
+    private View addListView;
+
     @Override
     protected ActionBarConfig onActionBarCreate() {
         ActionBarConfig actionBarConfig = new ActionBarConfig("我的书单");
-        ActionBarConfig.ActionBarItem item = new ActionBarConfig.ActionBarItem(
-                SupperActivity.createMenuIconSmall(this, R.drawable.ic_add_cross));
+        addListView = SupperActivity.createMenuIconSmall(this, R.drawable.ic_add_cross);
+        ActionBarConfig.ActionBarItem item = new ActionBarConfig.ActionBarItem(addListView);
         item.setClickable(true);
         List<ActionBarConfig.ActionBarItem> items = new ArrayList<ActionBarConfig.ActionBarItem>();
         items.add(item);
@@ -66,9 +71,12 @@
 
     @Override
     public void onActionBarClick(View view) {
-        // The view is not checked, so every click delivered here opens the new-list screen and
-        // logs BookList_Found_Click with that same key and this screen's label as the value.
+        // Only a click on the add icon opens the new-list screen and logs BookList_Found_Click
+        // with that same key and this screen's label as the value; other clicks go to super only.
         super.onActionBarClick(view);
+        if (addListView == null || view != addListView) {
+            return;
+        }
         startActivity(SpecialBookNewActivity.createIntent(this));
         HashMap<String, String> map = new HashMap<>();
         map.put("BookList_Found_Click", "我的书单");
